ColorModel.getString gives some colours a label that does not belong to them. On S4 lamps and on all other lamps except S2, CUSTON_2, CUSTON_SAVE_1 and CUSTON_SAVE_2 come back with the green label, although only CUSTON_1 reads as custom. The default green wording is also read once and then kept, so after a language change it can stay in the old language while the other labels switch. All four custom codes should read as custom on those lamps, and the default green label should be current on each call. A name given to setGreenColorName must still win, and S2 lamps and unknown codes keep their present treatment.

Both faults come from greenColorName. It is a private var that is filled from R.string.green and R.string.spectrum when ColorModel is initialised, and getString also uses it as the starting value of colorName. The first role makes the green text outlive the moment it was read. The second role means that any code without a matching condition silently leaves the function labelled as green.

The custom codes fall into that second trap. In the S4 branch the conditions cover RED, WARM, WHILE and CUSTON_1, and nothing else. In the last branch they cover the same four and GREEN. CUSTON_2 and the two save codes match none of them, so colorName keeps its starting value. The comment in the S4 branch even states this outcome, but a user-defined colour that reads as green is misleading, and nothing in the conditions suggests why CUSTON_1 alone deserves the custom label.

As an example, take an S4 lamp and a call to getString with CUSTON_2. Under the present lines all four comparisons fail and the result is the green string followed by the spectrum string. Under the new lines the code is found in customCodes, and the result is R.string.custom. CUSTON_SAVE_2, whose value is "-12", goes the same way, both on an S4 lamp and on a lamp that reaches the last branch. CUSTON_1 gives R.string.custom before and after.

The stale wording needs a sequence to show itself. Suppose ColorModel is first used while the app runs in English, and the language then changes to Chinese within the same process. A call with RED on a lamp in the last branch reads its two strings again, so it follows the language as far as ResUtil does, which it probably does by using the current resources. A call with GREEN returns the text stored at initialisation, which is still English. With the new lines GREEN reads its two strings at the time of the call, just as RED does.

I want to keep the override separate from the default. If greenColorName starts as null and only setGreenColorName assigns it, then null means that nobody has chosen a name. A small private function, greenLabel, returns the chosen name or else builds the default from resources. The alternative is to keep the eager field and refresh it from outside when the language changes, but that would need a new obligation on callers, and a refresh could overwrite a name that was set on purpose.

An explicit name therefore behaves as it does today: after setGreenColorName is called, that string is used for GREEN and for unmatched codes in the S4 branch and the last branch. An empty string is also still returned as given, because greenLabel only tests for null. A chosen name is not translated after a language change, since ColorModel only holds a finished string. The caller has to set it again in that case, and I want the setter's comment to say so.

For the custom codes I prefer one private set, customCodes, to three more comparisons in each branch. The two branches need exactly the same group, and a group written out twice could drift apart again. The set holds CUSTON_1, CUSTON_2, CUSTON_SAVE_1 and CUSTON_SAVE_2. It has to be declared after those constants, because properties of an object are initialised in textual order. The save codes may never reach getString in practice, and that still has to be checked, but if one does, custom is the truthful label.

I also want to turn the two if chains into when expressions. The preset starting value is what hides the missing codes, because a forgotten condition looks just like a deliberate fallback. With a when that yields the value, the fallback has to stand in an else branch where a reader sees it. colorName can then be a val without an initial value, and the compiler checks that each path assigns it. GREEN needs no branch of its own, since it shares greenLabel with the unmatched codes.

S2 lamps stay as they are. Their branch assigns R.string.s4_btn_red for every code, and its comment says that this includes GREEN, so I read it as a deliberate choice. A custom code on an S2 lamp therefore still gets the red button label. A null lampType still matches neither view type and ends in the last branch, where the custom codes are now recognised too. An unknown code such as "99" still yields the green label on S4 lamps and in the last branch.

There is one side effect in timing. Today the first touch of ColorModel reads two string resources through ResUtil, even if the caller only wants a constant such as RED. With a null start value, initialisation no longer needs resources, and they are read only when a label is asked for. The cost is two lookups per default green label, which is what RED, WARM and WHILE already cost in the last branch. The signatures of getString and setGreenColorName do not change, and the mode codes in ModelType that other classes read, such as NONE and CUSTOM, are not involved.

A test should run all four custom codes against an S4 lamp, against a lamp of another type and against a null lampType, and expect R.string.custom each time. It should also pin the S2 result for a custom code, and the green label for GREEN and for an unknown code. For the wording, it should change what ResUtil returns between two calls with GREEN and expect the second text. Finally, it should call setGreenColorName and check that the given name wins from then on. Because ColorModel is an object, that last case leaves its name behind, so it should run last or in isolation.

@@ -2,7 +2,8 @@
  * Holds shared constants: string codes for lamp modes and colour choices, the currently selected
  * lamp type, and two page links. ColorModel.getString turns a colour code into a display label. It
  * picks the wording by the view type of the lamp held in lampType, so that field should be set
- * before labels are built.
+ * before labels are built. String resources are read on each call, so a default label does not stay
+ * behind in an old language.
  */
 package com.ixreno.qunchen.aquariumlamp.util
 
@@ -43,47 +44,62 @@
         val CUSTON_SAVE_2 = "-12"
 
         /**
-         * Resolved once through ResUtil, on first use of ColorModel. After setGreenColorName
-         * replaces it, the new value is used for GREEN and for every unmatched code.
+         * Name given to setGreenColorName, or null while none has been set. Read it through
+         * greenLabel, which supplies the default wording.
          */
-        private var greenColorName =  ResUtil.getString(R.string.green) + ResUtil.getString(R.string.spectrum)
+        private var greenColorName: String? = null
 
+        /**
+         * All codes that stand for a user-defined colour. Must stay below the constants it lists,
+         * because properties are initialised in textual order.
+         */
+        private val customCodes = setOf(CUSTON_1, CUSTON_2, CUSTON_SAVE_1, CUSTON_SAVE_2)
+
+        /**
+         * Replaces the default green wording. The name is kept as given, so the caller has to set
+         * it again after a language change.
+         */
         fun setGreenColorName(name: String) {
             greenColorName = name
         }
 
         fun getString(type: String): String {
-            var colorName = greenColorName
+            val colorName: String
             // A null lampType matches neither branch and falls through to the spectrum labels
             // below.
             if (ViewTypeEnum.S2 == lampType?.viewType) {
                 // For S2 lamps every code, even GREEN, gets the red button label.
                 colorName = ResUtil.getString(R.string.s4_btn_red)
             } else if (ViewTypeEnum.S4 == lampType?.viewType) {
-                // On S4 lamps, GREEN, CUSTON_2 and the save codes keep the default greenColorName.
-                if (type == RED)
-                    colorName = ResUtil.getString(R.string.s4_btn_red)
-                else if (type == WARM)
-                    colorName = ResUtil.getString(R.string.s4_btn_warm)
-                else if (type == WHILE)
-                    colorName = ResUtil.getString(R.string.s4_btn_while)
-                else if (type == CUSTON_1)
-                    colorName = ResUtil.getString(R.string.custom)
+                // On S4 lamps, GREEN and every unmatched code get the green label.
+                colorName = when (type) {
+                    RED -> ResUtil.getString(R.string.s4_btn_red)
+                    WARM -> ResUtil.getString(R.string.s4_btn_warm)
+                    WHILE -> ResUtil.getString(R.string.s4_btn_while)
+                    in customCodes -> ResUtil.getString(R.string.custom)
+                    else -> greenLabel()
+                }
             } else {
                 // Other lamps append the spectrum word to the colour name, e.g. RED gives the red
                 // string followed by the spectrum string.
-                if (type == RED)
-                    colorName = ResUtil.getString(R.string.red) + ResUtil.getString(R.string.spectrum)
-                else if (type == WARM)
-                    colorName = ResUtil.getString(R.string.warm) + ResUtil.getString(R.string.spectrum)
-                else if (type == WHILE)
-                    colorName = ResUtil.getString(R.string.white) + ResUtil.getString(R.string.spectrum)
-                else if (type == CUSTON_1)
-                    colorName = ResUtil.getString(R.string.custom)
-                else if (type == GREEN)
-                    colorName = greenColorName
+                colorName = when (type) {
+                    RED -> ResUtil.getString(R.string.red) + ResUtil.getString(R.string.spectrum)
+                    WARM -> ResUtil.getString(R.string.warm) + ResUtil.getString(R.string.spectrum)
+                    WHILE -> ResUtil.getString(R.string.white) + ResUtil.getString(R.string.spectrum)
+                    in customCodes -> ResUtil.getString(R.string.custom)
+                    // GREEN and every unmatched code.
+                    else -> greenLabel()
+                }
             }
             return colorName
+        }
+
+        /**
+         * The name given to setGreenColorName, or else the default wording read from resources now.
+         */
+        private fun greenLabel(): String {
+            return greenColorName
+                ?: (ResUtil.getString(R.string.green) + ResUtil.getString(R.string.spectrum))
         }
 
 
